After saving a nickname, real name, phone binding, avatar or privacy settings through IUserService, a caller gets back nothing that describes the resulting profile or settings, so each screen has to fetch them separately. If a screen chains the two requests itself, it cannot tell a rejected save from a save that worked but whose refresh failed, and the user may be asked to repeat something already done. Offer each of these saves in a form that also delivers the refreshed profile or privacy settings, with those two failures clearly distinguishable. The existing operations and UserInfoServiceImpl must keep working unchanged.

The saving operations in IUserService say only whether they worked. doChangeNickName, doBindPhone, doSetRealName and doSecurity all return Single<Any>, and doChangeUserPic returns a ChangeAvatarModel, which is not the user's profile. A screen that wants to show the state after a save therefore needs a second request, userInfo for the profile or getSecurity for the privacy settings, and it has to put the two in the right order itself.

The ordering is easy to get right with flatMap, but the error handling is not. In a plain chain, an error from the save and an error from the fetch reach the same onError handler with nothing to separate them. The two call for opposite reactions: after a failed save the user should try again, while after a failed fetch the save already stands and only the fetch should be repeated. Binding a phone shows this best, because repeating it means sending an SMS code that the server has probably already consumed.

I want the combined form to live in the interface, next to the operations it combines. Each one can be a function with a body, built only from the abstract members, so UserInfoServiceImpl inherits it and needs no new override. Changing the return type of doChangeNickName and the others would be shorter to read, but it would break the overrides in UserInfoServiceImpl, which declare Single<Any>, and it would force the extra request on callers that do not want it. So the existing signatures stay, and the new functions sit beside them with an AndReload suffix.

All five share one private helper, saveThenReload, which takes the save as a Single and the fetch as a lambda. The lambda matters because userInfo is a property: passing its value directly would read it, and probably build the request, before the save had even been subscribed to. With a lambda, the read happens inside flatMap, after the save has emitted.

Inside flatMap I wrap the lambda call in Single.defer. Without that, an exception thrown while the fetch is being built would be caught by flatMap and passed on as it is, and it would look like a failed save. With defer, it becomes an ordinary error of the inner Single, and the onErrorResumeNext attached to that Single sees it. Since that operator sits on the inner Single and not on the whole chain, it never touches an error from the save.

The fetch error is turned into a ReloadFailedException that keeps the original as its cause and copies its message. Passing only the cause to Exception would produce a message starting with the class name of the cause, which is a poor text for a screen that displays error.message. A shared error handler that tests for particular exception classes would have to look at cause for these functions, and it still has to be checked whether the app has such a handler. Existing calls are not affected, because only the new functions produce this exception.

Take doChangeNickName("newNick") when the save succeeds and the network then drops. Today the caller receives success and no profile, and if it chains userInfo by hand, an IOException with the message "timeout" arrives just as it would from a failed save. With doChangeNickNameAndReload("newNick"), the same situation gives a ReloadFailedException whose message is "timeout" and whose cause is that IOException. If the save itself fails with the IOException, the caller receives that IOException unwrapped, and userInfo is never read.

On the normal path, doSecurity(1, 0, 1, 0) yields just an Any, while doSecurityAndReload(1, 0, 1, 0) passes the same four values on in the same order and then yields the SecurityModel from getSecurity. That is whatever the server reports after the save, so a screen does not have to assume that its own switches match what was stored.

Threading needs no extra operators. The header comment says that the implementation runs each Single on io and observes it on the main thread. The save's result therefore arrives on the main thread, the fetch goes to io again, and its result or error comes back on the main thread. An implementation with other schedulers would carry its own choice through in the same way.

Two limits deserve a comment in the code. The avatar variant drops the ChangeAvatarModel, so a caller that needs it stays with doChangeUserPic. Also, resubscribing to a combined Single, for instance through retry, would probably run the save again, so after a ReloadFailedException the right step is to read userInfo or call getSecurity alone. Disposing during the fetch does not undo a save that has already gone through.

A test can use a small fake of the interface that counts reads of userInfo. It should pin down that a successful save followed by a successful fetch emits the fetched model, and that a failing save delivers the very same exception with zero reads of userInfo. It should also check that a failing fetch, and a getter that throws outright, both arrive as ReloadFailedException with the right cause. One case for doSecurityAndReload with four different values would catch swapped arguments.

@@ -2,6 +2,8 @@
  * Declares the user-account operations the app calls: profile and home data, picture and SMS
  * codes, registration, profile edits, password changes, bills, bank cards and privacy settings.
  * Each returns an RxJava Single, with Single<Any> where the caller only needs success or failure.
+ * The functions ending in AndReload are built here from those operations: they save first and then
+ * fetch the profile or privacy settings again, so that one Single delivers the state after the save.
  * UserInfoServiceImpl is the implementation shown, and it schedules each Single onto io and
  * observes on the main thread, so callers of this interface can rely on that when using it.
  */
@@ -61,17 +63,45 @@
     fun doChangeUserPic(file: File): Single<ChangeAvatarModel>
 
     /**
+     * Changes the picture, then fetches the profile. The ChangeAvatarModel is dropped; a caller
+     * that needs it uses doChangeUserPic. Fails with ReloadFailedException if only the fetch failed.
+     */
+    fun doChangeUserPicAndReload(file: File): Single<UserInfoModel> =
+        saveThenReload(doChangeUserPic(file)) { userInfo }
+
+    /**
      * 修改昵称
      */
     fun doChangeNickName(nickname: String): Single<Any>
+
+    /**
+     * Changes the nickname, then fetches the profile.
+     * Fails with ReloadFailedException if only the fetch failed.
+     */
+    fun doChangeNickNameAndReload(nickname: String): Single<UserInfoModel> =
+        saveThenReload(doChangeNickName(nickname)) { userInfo }
 
     /**
      * 绑定手机号
      */
     fun doBindPhone(mobile: String, code: String, pwd: String): Single<Any>
 
+    /**
+     * Binds the phone, then fetches the profile. After a ReloadFailedException the phone is
+     * already bound, so read userInfo again instead of sending the code a second time.
+     */
+    fun doBindPhoneAndReload(mobile: String, code: String, pwd: String): Single<UserInfoModel> =
+        saveThenReload(doBindPhone(mobile, code, pwd)) { userInfo }
+
 
     fun doSetRealName(realName: String): Single<Any>
+
+    /**
+     * Sets the real name, then fetches the profile.
+     * Fails with ReloadFailedException if only the fetch failed.
+     */
+    fun doSetRealNameAndReload(realName: String): Single<UserInfoModel> =
+        saveThenReload(doSetRealName(realName)) { userInfo }
 
 
     fun doChangePassWord(opwd: String, npwd: String, rpwd: String): Single<Any>
@@ -95,4 +125,33 @@
     fun getSecurity(): Single<SecurityModel>
 
     fun doSecurity(phoneVerify: Int, stSearchVerify: Int, friVerify: Int, groupVerify: Int): Single<Any>
+
+    /**
+     * Saves the privacy settings, then fetches them as the server now holds them.
+     * Fails with ReloadFailedException if only the fetch failed.
+     */
+    fun doSecurityAndReload(
+        phoneVerify: Int,
+        stSearchVerify: Int,
+        friVerify: Int,
+        groupVerify: Int
+    ): Single<SecurityModel> =
+        saveThenReload(doSecurity(phoneVerify, stSearchVerify, friVerify, groupVerify)) { getSecurity() }
+
+    /**
+     * Runs save and, only once it has succeeded, builds and runs the request given by reload.
+     * An error from save passes through unchanged; an error after it, including one thrown while
+     * the request is built, becomes a ReloadFailedException. Resubscribing starts with save again.
+     */
+    private fun <S : Any, R : Any> saveThenReload(save: Single<S>, reload: () -> Single<R>): Single<R> =
+        save.flatMap<R> {
+            Single.defer<R> { reload() }
+                .onErrorResumeNext { error -> Single.error<R>(ReloadFailedException(error)) }
+        }
+
+    /**
+     * The save succeeded but the fetch after it failed, so only the fetch should be repeated.
+     * The message is that of the failed fetch, and cause is its error.
+     */
+    class ReloadFailedException(cause: Throwable) : Exception(cause.message, cause)
 }
